The file chooser filter lists always come back in whatever order the format registry returns, with no way for a caller to say which format should be offered first. When a user re-saves a file that already has an extension, or reopens files of a type they just used, the matching filter sits somewhere down the list and has to be picked by hand. Callers should be able to name a preferred file extension and get that format's filter up front. The combined import filter must stay first, and existing callers must see no change.

Today the class builds its lists in one place, generateMoleculeFilters, which wraps every MFileFormat that MFileFormatUtil.findFormats yields for a pair of masks in a MolFileFilter. It keeps the order the registry gives. The import entry point then puts the combined AllImportableFileFilter at index 0. The two export entry points return the per-format list as it is. Nothing a caller passes can change that order, so a save dialog for a file that is already, say, an sdf file offers whatever format the registry happens to list first.

Callers clearly know which format they care about. The file saver already works out a format from the current file's extension before it asks for the full export list, so an extension is the natural thing to accept here. A format name would be awkward by comparison. The combined filter overrides getFormat to return its description, which suggests the format string is a display label rather than a stable key. The extension, which MolFileFilter exposes through getExtension, is what a file name actually carries.

I plan to add an overload next to each of the three public methods. Each overload takes the preferred extension as a String. The existing no-argument or molecule-only forms delegate with null, so the lines in the chooser factories and the file saver keep compiling and get exactly the lists they get now. I do not want to change the signatures in place. The factories call the current forms, and silently reinterpreting an existing parameter would be worse than adding one.

The reordering itself belongs in one private helper shared by all three paths. It normalises the preference and walks the list. It takes the first filter that is a MolFileFilter whose extension matches case-insensitively, removes it and reinserts it at index 0. All other filters keep their relative order, because a remove followed by an insert at the front shifts the skipped elements by one without reordering them. When nothing matches, the list is left untouched. I would rather not sort the list or build a new one. A caller who asks for one format to come first should not find the rest shuffled.

Normalisation needs a second small helper. Extensions can arrive with or without a leading dot, and with stray whitespace. I do not know what form the file utility returns, so the helper trims and strips any leading dots. It maps null or an empty result to null, and null means no preference. The same normalisation runs on each filter's getExtension value, so a format that reports ".mol" still matches a preference of "mol". If getExtension returns null for some format, the normalised value is null. Calling equalsIgnoreCase on the wanted string with a null argument simply returns false, so no special case is needed.

For the import list the order of operations matters. The combined filter overrides getExtension to return "mrv". If I moved the preferred filter after inserting it, a preference of "mrv" would match the combined filter and leave it where it is, and the real mrv filter would stay buried. So the move happens on the per-format list first, and the combined filter is inserted at 0 after that. The combined filter stays first and the preferred format lands at index 1. The existing comment about the constructor copying the list before insertion stays true. The copy now simply holds the reordered list.

The reordering also changes the order inside the combined filter's own copy. Its accept returns true on the first filter that accepts, and false only when none does. The order therefore affects only which filter answers first, never the result. I consider that harmless and leave the accept comment as it is, since it stays accurate.

Take an example. The export masks for a plain molecule select formats whose filters come back as A, B, C, and C reports the extension sdf. Today generateExportFileFilters(molecule) returns A, B, C. With the new overload and a preference of ".SDF", normalisation gives "SDF", which matches C case-insensitively, and the result is C, A, B. With a preference of "xyz" that no filter reports, or with null, or with "  ", the result stays A, B, C. The one-argument form passes null and so keeps returning A, B, C.

The import version of that example gives the combined filter first, then C, A, B. Today it gives the combined filter followed by A, B, C. If the registry returns no importable formats at all, the helper finds nothing to move. The combined filter is still inserted alone and still rejects every file, as its comment says.

The mask computation in the export path stays exactly as it is. Only its final return changes. It now keeps the generated list in a local variable, reorders it and returns it, so the comment about the resulting mask values remains correct. The return type stays Collection<FileFilter>, and the helper needs the List that generateMoleculeFilters already returns, so nothing new has to be imported. The instanceof check on MolFileFilter exists only because the list is typed as FileFilter. Every element the class creates is a MolFileFilter, so in practice the check never skips anything.

I considered a boolean or an index parameter instead, for example "select this filter" returned alongside the list. The callers hand the collection straight to a chooser, and Swing choosers generally present filters in the order they are added, so putting the wanted one first is the least intrusive way to make it prominent. Returning a pair would force every caller to change.

A test should pin down several things. The preferred filter moves to the front of the export lists while the rest keep their order. Matching ignores case and leading dots. An unknown, null or blank preference leaves the list identical to the one-argument result. On the import side the combined filter stays at index 0 even for "mrv", and the matching per-format filter then sits at index 1. Where two formats share an extension, only the first one in registry order moves, and the test should assert that so the rule is not left implicit.

@@ -31,7 +31,18 @@
     }
 
     public static Collection<FileFilter> generateImportMoleculeFileFilters() {
+        return generateImportMoleculeFileFilters(null);
+    }
+
+    /**
+     * Returns the import filters with the combined filter first. When the preferred extension
+     * matches one of the per-format filters, that filter follows the combined one directly; the
+     * others keep their order. A null or empty preference leaves the order as found.
+     */
+    public static Collection<FileFilter> generateImportMoleculeFileFilters(String preferredExtension) {
         List<FileFilter> filters = generateMoleculeFilters(2L, 2L);
+        // Reordered before the combined filter is inserted, so its "mrv" extension never matches.
+        moveToFront(filters, preferredExtension);
         
         // The combined filter copies the list in its constructor before it is inserted at index 0,
         // so it never holds itself and accept cannot recurse into itself.
@@ -43,6 +54,14 @@
      * Returns a list of MoleculeFileFilters based on the molecule
      */
     public static Collection<FileFilter> generateExportFileFilters(Molecule molecule) {
+        return generateExportFileFilters(molecule, null);
+    }
+
+    /**
+     * Returns a list of MoleculeFileFilters based on the molecule, with the filter for the
+     * preferred extension first if there is one. The other filters keep their order.
+     */
+    public static Collection<FileFilter> generateExportFileFilters(Molecule molecule, String preferredExtension) {
         long mask1 = (long)0;
         long mask2 = (long)0;
 
@@ -59,11 +78,54 @@
         mask1 |= 1L;
         mask2 |= 0x301L;
         
-        return generateMoleculeFilters(mask1, mask2);
+        List<FileFilter> filters = generateMoleculeFilters(mask1, mask2);
+        moveToFront(filters, preferredExtension);
+        return filters;
     }
     
     public static Collection<FileFilter> getAllExportFileFilters() {
-        return generateMoleculeFilters(1L, 1L);
+        return getAllExportFileFilters(null);
+    }
+
+    /**
+     * Returns all export filters, with the filter for the preferred extension first if there is
+     * one. The other filters keep their order.
+     */
+    public static Collection<FileFilter> getAllExportFileFilters(String preferredExtension) {
+        List<FileFilter> filters = generateMoleculeFilters(1L, 1L);
+        moveToFront(filters, preferredExtension);
+        return filters;
+    }
+
+    /**
+     * Moves the first filter whose extension matches the preferred one (ignoring case and leading
+     * dots) to index 0, keeping the relative order of all other filters. Nothing moves when the
+     * preference is null or empty or when no filter matches it.
+     */
+    private static void moveToFront(List<FileFilter> filters, String preferredExtension) {
+        String wanted = normalizeExtension(preferredExtension);
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            FileFilter filter = filters.get(i);
+            if (filter instanceof MolFileFilter
+                    && wanted.equalsIgnoreCase(normalizeExtension(((MolFileFilter) filter).getExtension()))) {
+                filters.add(0, filters.remove(i));
+                return;
+            }
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String result = extension.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.length() == 0 ? null : result;
     }
 
     private static class AllImportableFileFilter extends MolFileFilter {
